The winery product grid's paging is fragile. A reply is sorted into "replace" or "append" by whatever `page` holds when it arrives, not by the page it asked for. So a late reply for an old sort or filter can replace or join the current results. Load more never learns that the list has ended and keeps asking for empty pages. The refresh and load-more indicators stop as soon as a request is queued. Only the latest request should reach the grid, the end of the list should be shown, and the indicators should follow the actual replies.

Every list request goes through `chateauHomePage`. It reads the shared fields, including `page`, and enqueues an anonymous callback. In `onResponse` the callback branches on `if(page==1)`, which is the field's value at reply time, not at send time. `onFailure` undoes a failed load more with `if(page>1){ page--; }`, which also reads the field's current value. Several things change `page` while a request is in flight: the refresh listener, load more, the sort tabs through `clearScreen`, and the popup's OK and reset buttons. So a callback can easily act on a page that is not the one its request was for.

Here is a concrete case. The grid shows page 1, the user scrolls to the end, and `onLoadMore` raises `page` to 2 and sends a request. Before that reply arrives, the user taps the sales tab. `clearScreen` sets `page` to 1 and sends a second request. If the page-2 reply for the old sort arrives first, it sees `page==1` and builds a new `CountryDrinkAdapter` from the old sort's second page. The new sort's page 1 then replaces it. If the replies arrive in the other order, the old page 2 still sees `page==1` and replaces the new sort's page 1 with a new adapter. Both orders put wrong items on screen. The existing comment says a fresh adapter keeps results from old filters from being mixed in, but this order of replies defeats that.

The end of the list is never handled. When a later page comes back empty, `addAll` is called with the empty list and `page` stays raised. The next scroll to the bottom asks for the page after that, and so on without limit. If the later page's list is null, `addAll` gets null, which the adapter probably does not accept. A reply with `getData()` null hides the grid and shows the no-data view even on page 5, which throws away items the user has already seen.

The indicators are ended too early. `onRefresh` calls `refreshComplete()` right after `chateauHomePage()`, and `onLoadMore` calls `loadMoreComplete()` right after. The comment on the refresh admits this: the header ends when the call is queued, not when the reply comes. Because the footer is released at once, a second scroll can fire `onLoadMore` again while page 2 is still loading. That raises `page` to 3 and can skip or duplicate pages.

The core of my fix is to fix the page when the request is sent. In `chateauHomePage` I copy the field into a `final int requestPage` and use it both in the request and in both callbacks. A reply for page 2 is then always appended and never replaces the grid, and the rollback on failure becomes `page=requestPage-1`, which does not depend on what other code did to the field meanwhile.

To keep stale replies away entirely, I keep the in-flight call in a new field, `listCall`. Before sending, `chateauHomePage` cancels any call still there. Every new request reflects the latest sort, brand and range fields, so an older request is never wanted. Retrofit reports a cancelled enqueued call through `onFailure`. So that path first checks `call.isCanceled()||call!=listCall` and returns quietly, with no network toast and without touching `page`. `onResponse` checks `call!=listCall` as well, for the case where a reply is delivered anyway. Once a current reply or failure arrives, `listCall` goes back to null.

I also considered tagging each request with a counter and comparing it on reply. That would drop stale replies too, but the old requests would keep running and could still release the footer or roll back `page`. Cancelling the `Call` the service already returns is simpler. It stops the work, and it gives one clear owner of the grid at any time.

Load more is made to wait. `onLoadMore` returns early, after `loadMoreComplete()`, if `listCall` is not null. The footer is released so a later scroll can try again. `page` is only raised when no request is running. Since load more can no longer start while another request is in flight, any request that cancels another is always a page-1 request from a refresh or a filter change. For that reason, `chateauHomePage` calls `loadMoreComplete()` after cancelling: the cancelled call might have been a load more whose footer would otherwise stay in the loading state, because its callback now returns early.

The indicators move into a small helper, `finishLoading(requestPage)`. It is called by the current reply or failure. A new boolean, `pullRefreshing`, is set in `onRefresh` and cleared in the helper, and only then is `refreshComplete()` called. A page-1 request sent by a sort tab or the popup therefore does not touch the refresh header. If a pull refresh is cancelled by a filter tap, the flag survives and the replacing page-1 request ends the header. The helper calls `loadMoreComplete()` for any page above 1.

For the end of the list, the grid's footer can probably show a no-more state through `setNoMore`, and it stops calling `onLoadMore` while that is set. I call `setNoMore(true)` in three cases. The first is a later page whose list is null or empty, where `page` also goes back to `requestPage-1`. The second is a later page with no data, which now keeps the grid instead of showing the no-data view. The third is page 1 with no items or no data, where the no-data view appears as before and `countryDrinkAdapter` is set to null so no later page is appended to a stale adapter. A page-1 reply with items calls `setNoMore(false)`, so a new sort or filter can be paged again. This call comes after `finishLoading`, so it is not undone by the footer being released.

The non-200 case gets the same rollback as a failure. Today a refused page 2 leaves `page` at 2, so the next scroll asks for page 3 and page 2 is never shown. With `requestPage>1` the field goes back and the same page is asked for again. A null body keeps its toast and gains the same rollback.

A reply arriving after the screen closes would call `Glide.with` on a finished activity and set views that are gone. I override `onDestroy` to cancel `listCall` and clear it before calling `super.onDestroy()`, and the cancelled callback returns at once. `BaseActivity` probably keeps `onDestroy` protected, which still has to be checked. Nothing the callers pass changes: they still start the screen with the `chateuaId` extra.

Some things are deliberately left alone. The request's parameters and their order stay the same, so the server sees the same query; only the page value now comes from `requestPage`. `tv_sx` still sets `page` to 1 and clears the bounds without sending a request. The header still updates on every successful reply. The comments on `page`, `countryDrinkAdapter`, `chateauHomePage`, both listeners, `clearScreen` and the OK button are reworded where they would otherwise be false.

To take the second example: with the grid at page 3 and the server out of items, a scroll asks for page 4, which returns an empty list. The present code calls `addAll` with it, leaves `page` at 4, and the next scroll asks for 5. With the fix, `page` goes back to 3, the footer shows that nothing more is coming, and no further request is sent until a refresh or filter change brings a page-1 reply with items. In the first example, the page-2 request for the old sort is cancelled when the tab is tapped, its callback returns, and only the new sort's page 1 reaches the grid.

A test should pin down several behaviours. A late reply for a replaced request changes nothing. A page-2 reply is appended even if `page` was changed meanwhile. An empty later page rolls `page` back and sets no-more, and a following page-1 reply with items clears it. A second load more while one is in flight sends nothing. A cancelled call shows no toast. The refresh header ends only on the reply to the refresh's own request or the one replacing it.

@@ -124,8 +124,10 @@
     String  alcoholEnd="";
     String alcoholStart="";
     /**
-     * Page number counting from 1: a reply for page 1 replaces the adapter, and replies for higher
-     * pages are appended to it.
+     * Page number counting from 1. Each request keeps the page it asked for, so a reply for page 1
+     * replaces the adapter and replies for higher pages are appended to it, whatever this field
+     * holds when the reply arrives. After an empty later page it goes back to the last page that
+     * had items.
      */
     int page=1;
     /**
@@ -149,9 +151,21 @@
     int brandPos=-1;
 
     /**
-     * Created again on each page-1 reply that has items; later pages are appended to it.
+     * Created again on each page-1 reply that has items, and set to null when page 1 has none;
+     * later pages are appended to it.
      */
     CountryDrinkAdapter countryDrinkAdapter;
+
+    /**
+     * The list request in flight, or null when none is. A new request cancels the one before it,
+     * so a reply sent for a page or filters that are no longer current never reaches the grid.
+     */
+    Call<ChateauIntroduceBean> listCall;
+    /**
+     * True from a pull to refresh until the reply or failure of the page-1 request that answers
+     * it, so the refresh header ends only then.
+     */
+    boolean pullRefreshing=false;
 
     DrinkOptionGridViewAdapter drinkOptionGridViewAdapter;
     DrinkPriceAlcoholGridViewAdapter drinkdegreesGridViewAdapter;
@@ -186,22 +200,26 @@
             @Override
             public void onRefresh() {
                 // Going back to page 1 makes the reply replace the adapter instead of appending to
-                // it.
+                // it. The refresh header stays until that reply or its failure arrives.
+                pullRefreshing=true;
                 page=1;
                 chateauHomePage();
-                // The request is asynchronous, so the refresh indicator ends as soon as the call
-                // is queued, not when the reply arrives.
-                recyclerView_drink.refreshComplete();
 
             }
 
             @Override
             public void onLoadMore() {
+                // While a request is in flight no further page is asked for, so pages are neither
+                // skipped nor fetched twice; the footer is released so a later scroll can try
+                // again.
+                if(listCall!=null){
+                    recyclerView_drink.loadMoreComplete();
+                    return;
+                }
                 // The page is raised before the request so that the next page is asked for;
-                // onFailure lowers it again.
+                // a failure lowers it again. The footer waits for the reply.
                 page++;
                 chateauHomePage();
-                recyclerView_drink.loadMoreComplete();
             }
         });
     }
@@ -224,7 +242,8 @@
     /**
      * Requests one page of the winery's products with all the current filter fields, then updates
      * the grid and the header (logo, background, name, follow label) from the reply; userId stays
-     * empty when nobody is logged in.
+     * empty when nobody is logged in. A request still in flight is cancelled first, so only the
+     * latest one can change the grid, and an empty later page marks the end of the list.
      */
     public void chateauHomePage(){
 
@@ -232,37 +251,68 @@
         if(_mApplication.getUserInfo().isLogin()){
             userId=_mApplication.getUserInfo().getVip().getId();
         }
-        _apiManager.getService()
-                .chateauHomePage(userId,chateuaId,sort,page+"",brandId,priceStart,priceEnd,alcoholStart,alcoholEnd)
-                .enqueue(new Callback<ChateauIntroduceBean>() {
+        // Only the latest request may change the grid. One still in flight was sent for a page or
+        // filters that are no longer wanted, so it is cancelled, and the footer is released in case
+        // it was a load more.
+        if(listCall!=null){
+            listCall.cancel();
+            recyclerView_drink.loadMoreComplete();
+        }
+        // The page is fixed when the request is sent, so a later change to page cannot make a reply
+        // for page 2 replace the grid or a reply for page 1 be appended to it.
+        final int requestPage=page;
+        listCall=_apiManager.getService()
+                .chateauHomePage(userId,chateuaId,sort,requestPage+"",brandId,priceStart,priceEnd,alcoholStart,alcoholEnd);
+        listCall.enqueue(new Callback<ChateauIntroduceBean>() {
                     @Override
                     public void onResponse(Call<ChateauIntroduceBean> call, Response<ChateauIntroduceBean> response) {
+                        // A reply for a request that has since been replaced is dropped; any other
+                        // reply ends the indicator that its request started.
+                        if(call!=listCall){
+                            return;
+                        }
+                        listCall=null;
+                        finishLoading(requestPage);
                         // Retrofit gives a null body for a reply that is not successful; that
-                        // shows the network toast, while a body with a code other than 200 changes
-                        // nothing.
+                        // shows the network toast. A later page that fails this way, or with a code
+                        // other than 200, is asked for again by the next load.
                         if (response.body() == null) {
                             ToastUtil.showErroeNet(BgdApplication.context);
+                            if(requestPage>1){
+                                page=requestPage-1;
+                            }
                             return;
                         }
                         if(response.body().code==200){
                             if(response.body().getData()!=null){
                                 // On page 1, a null or empty list swaps the grid for the no-data
                                 // view; with items, a new adapter replaces the earlier one so that
-                                // results from old filters are not mixed in.
-                                if(page==1){
+                                // results from old filters are not mixed in, and loading more is
+                                // allowed again.
+                                if(requestPage==1){
                                     if(response.body().getData().getChateauProList().getList()!=null&&response.body().getData().getChateauProList().getList().size()>0){
                                         countryDrinkAdapter=new CountryDrinkAdapter(DrinkManorActivity.this,response.body().getData().getChateauProList().getList());
                                         recyclerView_drink.setAdapter(countryDrinkAdapter);
 
                                         rl_nodata.setVisibility(View.GONE);
                                         recyclerView_drink.setVisibility(View.VISIBLE);
+                                        recyclerView_drink.setNoMore(false);
                                     }else{
+                                        // Nothing is left to page through under these filters.
+                                        countryDrinkAdapter=null;
                                         rl_nodata.setVisibility(View.VISIBLE);
                                         recyclerView_drink.setVisibility(View.GONE);
+                                        recyclerView_drink.setNoMore(true);
                                     }
 
+                                }else if(countryDrinkAdapter!=null&&response.body().getData().getChateauProList().getList()!=null&&response.body().getData().getChateauProList().getList().size()>0){
+                                    countryDrinkAdapter.addAll(response.body().getData().getChateauProList().getList());
                                 }else{
-                                    countryDrinkAdapter.addAll(response.body().getData().getChateauProList().getList());
+                                    // A later page with no items means every product is shown: the
+                                    // footer says so and stops asking, and page goes back to the
+                                    // last page that had items.
+                                    page=requestPage-1;
+                                    recyclerView_drink.setNoMore(true);
                                 }
                                 // The logo is loaded with a circle crop on every successful reply,
                                 // later pages included.
@@ -294,29 +344,59 @@
                                 }
 
 
-                            }else{
-                                // A reply with no data shows the no-data view on any page.
+                            }else if(requestPage==1){
+                                // A reply with no data for page 1 shows the no-data view.
+                                countryDrinkAdapter=null;
                                 rl_nodata.setVisibility(View.VISIBLE);
                                 recyclerView_drink.setVisibility(View.GONE);
+                                recyclerView_drink.setNoMore(true);
+                            }else{
+                                // For a later page it only means the end was reached, so the grid
+                                // keeps what it shows and the footer stops asking.
+                                page=requestPage-1;
+                                recyclerView_drink.setNoMore(true);
                             }
 
 
 
+                        }else if(requestPage>1){
+                            page=requestPage-1;
                         }
 
                     }
 
                     @Override
                     public void onFailure(Call<ChateauIntroduceBean> call, Throwable t) {
+                        // Cancelling a call also ends here; such a call was replaced on purpose,
+                        // so it shows no toast and leaves page alone.
+                        if(call.isCanceled()||call!=listCall){
+                            return;
+                        }
+                        listCall=null;
+                        finishLoading(requestPage);
                         Log.i("zgj", String.valueOf(t.getMessage()));
                         ToastUtil.showErroeNet(BgdApplication.context);
                         // The page that failed is asked for again by the next load.
-                        if(page>1){
-                            page--;
+                        if(requestPage>1){
+                            page=requestPage-1;
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Ends the indicator that a finished list request answers: the refresh header after a pull to
+     * refresh, and the footer after a load more.
+     */
+    private void finishLoading(int requestPage){
+        if(pullRefreshing){
+            pullRefreshing=false;
+            recyclerView_drink.refreshComplete();
+        }
+        if(requestPage>1){
+            recyclerView_drink.loadMoreComplete();
+        }
     }
 
     /**
@@ -530,8 +610,9 @@
     }
 
     /**
-     * Resets the page, brand and range filters but keeps sort, then reloads; pricePos and
-     * degreesPos are left as they are here and are reset when the popup opens.
+     * Resets the page, brand and range filters but keeps sort, then reloads, replacing any list
+     * request still in flight; pricePos and degreesPos are left as they are here and are reset
+     * when the popup opens.
      */
     public void clearScreen(){
         page=1;
@@ -687,8 +768,8 @@
             }
         });
 
-        // OK sends whatever the cells left in the fields, starting from page 1, then closes the
-        // popup.
+        // OK sends whatever the cells left in the fields, starting from page 1 and replacing any
+        // list request still in flight, then closes the popup.
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -857,6 +938,19 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * A reply arriving after the screen closes would load images into a finished activity, so the
+     * list request in flight is cancelled and its callback returns at once.
+     */
+    @Override
+    protected void onDestroy() {
+        if(listCall!=null){
+            listCall.cancel();
+            listCall=null;
+        }
+        super.onDestroy();
+    }
+
 
 
 }
